Headers treats an array with an odd trailing element inconsistently. size() ignores the unpaired element, but get() aligns its backwards scan to the array length instead of the pair count. On such an array it compares values as if they were names and returns the following name as if it were a value. For ["a", "b", "c"], get("a") gives null and get("b") gives "c". equals, hashCode and newBuilder also still include the orphan element. The leftover element should be ignored everywhere, the way size() already ignores it.

The class stores headers as one flat array, with pair i at indices 2i and 2i+1. size() returns namesAndValues.length / 2, and its comment says an odd trailing element is not counted as a pair. Every accessor should agree on what a pair is. Today several of them do not.

get() starts its index at strArr.length - 2 and steps down by two towards a bound from RangeUtils.progressionLast(length, 0, -2). That bound is probably the usual progression-last rule: the lowest index reachable from the start in steps of two without going below zero. For an even-length array this works. With three pairs the length is 6, the start is 4, the bound is 0, and indices 4, 2 and 0 are names, as the doc comment says.

For an odd-length array the start index is odd. Take ["a", "b", "c"]. The start is 1, and the aligned bound is probably 1 as well, so only index 1 is compared. That slot holds the value "b". get("a") returns null even though "a" is the one complete pair's name. get("b") matches the value and returns strArr[2], the orphan "c". With five elements, ["a", "1", "b", "2", "x"], the start is 3 and the scan reads indices 3 and 1. Those are both values, so get("b") is null and get("2") returns "x". The cause is plain: get() derives its positions from the raw length, while size() and the name(i)/value(i) accessors derive them from the pair count.

Such arrays can reach the class. Response2 builds a Headers straight from a list's toArray, and ArrayCueTimeline.build wraps its own namesAndValues array. Neither constructor path enforces an even length. The existing comment on size() also shows that odd arrays were already anticipated.

The fix I want is for get() to walk the complete pairs by pair index, from size() - 1 down to 0, and compare strArr[2i] against the name. Scanning from the last pair keeps the rule that the last matching pair wins, and an orphan element is never read. This also removes the progressionLast bound and the separate "bound above start" branch. An empty array, or one with a single element, now falls through the loop to null.

I am not rejecting odd arrays in the constructor. Throwing there would change what Response2 gets today for any list it hands over, and it would break a tolerant behaviour that size() deliberately provides. I also considered trimming the array in the constructor. That would change the contents of the public final namesAndValues field that callers may read directly, which is more intrusive than making each reader respect the pair count.

The same inconsistency shows up beyond lookup. newBuilder copies the whole array into the builder's entries, orphan included. A builder made from such headers therefore carries an odd element into whatever it builds next. Passing Arrays.copyOf(namesAndValues, size() * 2) to the same CollectionUtils.addAll call copies only complete pairs. Arrays is already imported, and copyOf returns a String[], so the call shape is unchanged.

equals and hashCode use Arrays.equals and Arrays.hashCode over the raw array. Two Headers that hold the same pairs, one with a stray trailing element and one without, report the same size(), the same name(i) and value(i), and the same printed form, yet they compare unequal. That is the same bug seen from the equality side. I replace them with loops over the first size() * 2 elements. equals first checks that both sides have the same pair count, then compares element by element with the same null-tolerant equality Arrays.equals uses. Order still matters, so the comment about reordered headers stays true and only needs its reference to the array contents sharpened. hashCode keeps the Arrays.hashCode formula: start at 1, multiply by 31, add each element's hash or 0 for null. For every even-length array the hash is therefore exactly what it is today, and only odd arrays change, now hashing like their trimmed twin.

Several comments need mending so none of them turn false. The class comment should say that an unpaired trailing element belongs to no pair and every method ignores it. The doc on get() should say it scans complete pairs, and the comment on size() should say the other methods follow it. The three-pair example in the get() doc still holds word for word, because a six-element array still checks indices 4, 2 and 0.

For even-length arrays, which is what every well-formed caller passes, nothing observable changes. get() visits the same indices in the same order and returns the same value, since three pairs means i = 2, 1, 0, which is indices 4, 2 and 0. newBuilder copies the same elements, equals gives the same answers, and hashCode gives the same numbers. Only odd-length inputs behave differently, and that is the point.

Redoing the earlier examples under the new rules: for ["a", "b", "c"], size() is 1, get("a") returns "b", and get("b") returns null. For ["a", "1", "b", "2", "x"], get("b") returns "2", get("2") returns null, and newBuilder hands over four entries. new Headers(["a", "b", "c"]) equals new Headers(["a", "b"]), and their hash codes match.

Tests should pin down each of these. get() on odd arrays of length 1, 3 and 5 should return the value of the matching complete pair and null for a value or the orphan used as a key. Last-wins order should be checked on an even array with a repeated name. An empty array should give null. newBuilder on an odd array should carry only complete pairs. Equality and hash should match between an odd array and its trimmed copy, and stay unequal when pairs are reordered. Finally, hashCode on even arrays should still equal Arrays.hashCode, so existing hashed collections are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Header list stored as one flat array alternating name, value, name, value; pair i sits at
  * indices 2i and 2i+1, and lookup, iteration, equality and printing all read that array directly.
+ * An odd trailing element belongs to no pair and is ignored by every method, as size() ignores it.
  */
 package unnamed;
 
@@ -20,24 +21,18 @@
     }
 
     /**
-     * Scans pairs from last to first, comparing names with kotlin.text.d.g and flag true, so the
-     * last matching pair wins. Example with 3 pairs: the array length is 6, indices 4, 2 and 0 are
-     * checked, and the element after the match is returned; if none match, null.
+     * Scans the complete pairs from last to first, comparing names with kotlin.text.d.g and flag
+     * true, so the last matching pair wins. Example with 3 pairs: the array length is 6, indices 4,
+     * 2 and 0 are checked, and the element after the match is returned; if none match, null. An
+     * odd trailing element is never read, so names and values are never confused.
      */
     public final String get(String str) {
         String[] strArr = this.namesAndValues;
-        int length = strArr.length - 2;
-        int iProgressionLast = RangeUtils.progressionLast(length, 0, -2);
-        // When the computed bound lies above the start index, no pair is scanned and null is
-        // returned.
-        if (iProgressionLast <= length) {
-            while (!kotlin.text.d.g(str, strArr[length], true)) {
-                if (length == iProgressionLast) {
-                    return null;
-                }
-                length -= 2;
+        for (int i = size() - 1; i >= 0; i--) {
+            int index = i * 2;
+            if (kotlin.text.d.g(str, strArr[index], true)) {
+                return strArr[index + 1];
             }
-            return strArr[length + 1];
         }
         return null;
     }
@@ -48,12 +43,13 @@
 
     public final ArrayCueTimeline newBuilder() {
         ArrayCueTimeline arrayCueTimeline = new ArrayCueTimeline(0);
-        CollectionUtils.addAll(arrayCueTimeline.entries, this.namesAndValues);
+        // Only complete pairs are copied, so an odd trailing element does not reach the builder.
+        CollectionUtils.addAll(arrayCueTimeline.entries, Arrays.copyOf(this.namesAndValues, size() * 2));
         return arrayCueTimeline;
     }
 
     public final int size() {
-        // An odd trailing element is not counted as a pair.
+        // An odd trailing element is not counted as a pair, and the other methods ignore it too.
         return this.namesAndValues.length / 2;
     }
 
@@ -84,13 +80,38 @@
     }
 
     public final boolean equals(Object obj) {
-        // Equality and hash depend on array content and order, so the same headers in a different
-        // order are not equal.
-        return (obj instanceof Headers) && Arrays.equals(this.namesAndValues, ((Headers) obj).namesAndValues);
+        // Equality and hash depend on the complete pairs and their order, so the same headers in a
+        // different order are not equal; an odd trailing element is ignored as in size().
+        if (!(obj instanceof Headers)) {
+            return false;
+        }
+        Headers other = (Headers) obj;
+        int size = size();
+        if (size != other.size()) {
+            return false;
+        }
+        String[] strArr = this.namesAndValues;
+        String[] otherArr = other.namesAndValues;
+        int length = size * 2;
+        for (int i = 0; i < length; i++) {
+            String str = strArr[i];
+            if (str == null ? otherArr[i] != null : !str.equals(otherArr[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
-        return Arrays.hashCode(this.namesAndValues);
+        // Same formula as Arrays.hashCode, applied to the complete pairs only.
+        String[] strArr = this.namesAndValues;
+        int length = size() * 2;
+        int result = 1;
+        for (int i = 0; i < length; i++) {
+            String str = strArr[i];
+            result = (result * 31) + (str == null ? 0 : str.hashCode());
+        }
+        return result;
     }
 
     @Override // java.lang.Iterable
